A layer can't be scrolled as a whole. To pan the world behind a fixed HUD, or to run a background layer at a different scroll speed from the foreground, every primitive and emitter in the layer has to be moved one by one. The UI elements in the same layer then have to be kept out of that.

Each layer should be able to carry a scroll offset. Its scene primitives and particle emitters should be drawn shifted by that offset, and its UI primitives and score boards should stay put on screen. The stored primitive positions should not change. Game code also needs a way to read the offset back and to turn an unshifted point, such as a touch, into layer coordinates for hit testing.

Today DrawAll draws the ordinary primitives of the draw set in list order, then calls DrawAll on every emitter, then runs the UI pass and the score board pass. Each ordinary primitive is drawn inside its own glPushMatrix and glPopMatrix pair, with nothing applied on top of the matrix the layer is handed. The UI pass and the score board pass both call glLoadIdentity after their push. The comment there says this is so a transform left on the stack by the scene does not move them. So the split between "scene" and "screen-fixed" already exists in this method. What is missing is a transform that belongs to the layer itself.

Without it, scrolling means calling into every primitive to change its position. Emitters would have to move their spawn points as well. That is awkward, and it also mixes up what a primitive's position means. Parallax, where layers scroll at different rates, needs exactly this per-layer shift, because each DrawLayer is drawn on its own.

I plan to keep two floats, mOffsetX and mOffsetY, next to mDrawByY. Both default to 0. Public methods will set the offset outright, nudge it by a delta, and read each component back. Two more methods, ToLayerX and ToLayerY, subtract the offset. They convert a point given in the coordinates the layer would use with no offset into the layer's own coordinates, which is what hit-testing a touch against scrolled primitives needs. They assume the point is already in the unshifted drawing space. Any camera that DrawHelper applies is not undone here.

In DrawAll, just before the ordinary primitive loop, I take the current offset once. If either component is non-zero, I push a matrix and call glTranslatef with the offset and a z of 0. Right after the emitter loop, and before the UI pass starts, that matrix is popped under the same condition. Every per-primitive push inside the scene loop copies the current matrix, so each primitive inherits the translation. That includes the families drawn through DrawFromTopParent and DrawChildren, and a parent tree is shifted once as a whole rather than once per level. The emitters get the translation in the same way, probably because their particles are drawn relative to the current modelview, as the ordinary primitives are. The UI and score board passes load identity after their own push, so the offset cannot reach them even without the pop. The pop is still needed to leave the stack balanced for whatever DrawHelper does after this layer.

The condition is computed once into a local, useOffset, instead of being read again at the pop. That makes the push and the pop always agree, even if something between them changed the offset. When the offset is zero, no extra push and no translate happen at all. A layer that never touches the offset issues exactly the GL calls it issues today, so existing games see no difference.

The alternatives are worse. One alternative is adding the translate inside each of the two branches of the scene loop, next to their existing push. That repeats the translate for every primitive, and it would need a third copy for the emitters. One matrix around both passes is simpler and cheaper. Another idea is to shift positions in TravelAll. That would change the stored coordinates, which breaks collision checks and anything else that reads them, and it is not reversible per frame. Applying the offset to the UI pass would defeat the point of that pass, so the glLoadIdentity calls stay as they are.

On edge cases: negative offsets work the same as positive ones, because only the sign of the translation changes. SetOffset(0, 0) returns a layer to its old behaviour exactly. The scene loop has no try block, so an exception thrown by a primitive's draw escapes DrawAll with its own push unbalanced. That is true today. The extra offset push adds one more level in that same failure case but does not create a new one. The sorting by y in mDrawByY runs before the offset is applied and sorts stored positions, so the offset does not change draw order. That is what parallax wants.

Some examples. With the offset left at (0, 0), a primitive stored at x 150 and a UI button at x 150 both draw at 150, exactly as now, and ToLayerX(150) gives 150. After SetOffset(-100, 0), the primitive is drawn inside a matrix translated by -100, so it appears at 50, while the button still appears at 150. A touch at 50 passed through ToLayerX gives 50 - (-100) = 150, which matches the primitive's stored x. Calling MoveOffset(-10, 5) from there leaves the offset at (-110, 5), and GetOffsetX and GetOffsetY report those values.

The class header comment only describes the fixed draw order and the static state. It should mention that a layer may carry an offset that moves primitives and emitters but not UI or score boards. The new fields and methods get comments in the file's style. Nothing else in the class has to change. The reordering methods, TravelAll and the add and remove methods do not depend on positions. The constructor needs no change because the fields have initialisers.

A test should pin down several things. With a zero offset, DrawAll makes no glTranslatef call and the same number of pushes and pops as before. With a non-zero offset, exactly one extra push and translate happens before the first primitive is drawn, and the matching pop happens after the last emitter and before the first UI glLoadIdentity. The stack depth is balanced at the end of DrawAll. It should also check that ToLayerX and ToLayerY invert the offset for the values above.

@@ -4,7 +4,9 @@
  * boards. A primitive's position in mDrawSet is its draw order, so later entries appear on top,
  * and the reordering methods only shuffle that list. TravelAll is the matching update pass that
  * advances emitters and moves and animates primitives. The GL handle and DrawHelper are static and
- * shared by all layers, and both must be set before DrawAll runs.
+ * shared by all layers, and both must be set before DrawAll runs. Each layer may also carry a
+ * scroll offset that shifts its primitives and emitters, while its UI primitives and score boards
+ * stay fixed on screen.
  */
 package com.BrisaVio.Internal;
 
@@ -32,6 +34,13 @@
     int mLayerID;
 
     private boolean mDrawByY = false;
+
+    /**
+     * Offset applied to the scene primitives and emitters of this layer, so the whole layer can be
+     * scrolled without moving each primitive. UI primitives and score boards are not offset.
+     */
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
 
     public static void SetDrawHelper(DrawHelper d)
     {
@@ -56,6 +65,50 @@
     }
 
     /**
+     * Sets the scroll offset of this layer. Scene primitives and emitters are drawn shifted by
+     * (x, y); UI primitives and score boards are not. Positions stored in the primitives are not
+     * changed.
+     */
+    public void SetOffset(float x, float y)
+    {
+        mOffsetX = x;
+        mOffsetY = y;
+    }
+
+    /**
+     * Adds (dx, dy) to the current scroll offset.
+     */
+    public void MoveOffset(float dx, float dy)
+    {
+        mOffsetX += dx;
+        mOffsetY += dy;
+    }
+
+    public float GetOffsetX()
+    {
+        return mOffsetX;
+    }
+
+    public float GetOffsetY()
+    {
+        return mOffsetY;
+    }
+
+    /**
+     * Converts an x given in the coordinates the layer would use with no offset, such as a touch
+     * position, into this layer's coordinates by undoing the offset.
+     */
+    public float ToLayerX(float x)
+    {
+        return x - mOffsetX;
+    }
+
+    public float ToLayerY(float y)
+    {
+        return y - mOffsetY;
+    }
+
+    /**
      * Climbs the parent chain until it reaches a primitive with no parent, or one not using its
      * parent. It then draws that top primitive and its whole child tree, so a child is drawn
      * together with its ancestors.
@@ -120,6 +173,15 @@
         mUI.clear();
 
         num = mDrawSet.size();
+
+        // Scene primitives and emitters are drawn inside one extra matrix that carries the layer
+        // offset. With no offset the extra push is skipped.
+        boolean useOffset = mOffsetX != 0.0f || mOffsetY != 0.0f;
+        if (useOffset)
+        {
+            mGL.glPushMatrix();
+            mGL.glTranslatef(mOffsetX, mOffsetY, 0.0f);
+        }
 
         // draw all of the normal rects
         for (i = 0; i < num; i++)
@@ -159,6 +221,10 @@
             e.DrawAll(mGL);
         }
 
+        // The offset matrix is popped before the UI pass, which stays fixed on screen.
+        if (useOffset)
+            mGL.glPopMatrix();
+
         num = mUI.size();
         ACS1Primitive p;
         for (i = 0; i < num; i++)
